The dialog that create returns has the same setMessage and setListener as the instance that configured it, but calling them there does nothing. The text on screen stays as it was, and the buttons keep calling the listener of the configuring instance. Code that keeps only the returned dialog therefore cannot change its wording or its reaction to a tap, and gets no hint that the call was ignored. Both setters should take effect on a returned dialog, including clearing its listener with null. Configuring first and then creating, or supplying the listener late on the configuring instance, must keep working as today.

The class plays two roles with one type. One instance is configured, and create hands back a second one that is actually shown. Both carry message, listener and the two setters, but only the configuring side is wired to anything. create reads its own message into a local messageView and binds both buttons with this::onConfirmClick and this::onCloseClick, where this is the configuring instance. The returned dialog never learns which view holds its text, and its own listener field is never consulted by a tap.

So a setter on the returned dialog stores a value and returns normally, which is the worst way to fail. The program makes this easy to run into: MenuRouter configures a local msgDialog but keeps the result of create in a static MessageDialog2 field, cartDialog. Whoever picks up that field later holds only the half whose setters are dead. I don't know that anyone calls them there today, but the type invites it.

Take a message of "Loading" and a listener A on the configuring instance, then create. Calling setMessage("Failed") on the result currently changes its message field to "Failed" while the screen still says "Loading". Calling setListener(B) on it and tapping confirm currently runs A.onConfirm(). With the new lines the text view receives "Failed" through the same TextHelper.trimOrEmpty call that create relies on, and the tap runs B.onConfirm().

For the text, the returned dialog needs to own its view. I keep the view in a private field on that instance, and let setMessage write to it when it is there. create can then go through the same setter on the new dialog, so there is one place that turns a message into displayed text. A side effect is that the message field of the returned dialog now holds the configured message instead of null, which seems right to me. The field is public, and assigning it directly still does not refresh the screen, so its comment has to say that the setter is what does.

I considered having setMessage on the configuring instance push into its latest dialog as well. I decide against it, because an instance can be configured again and used for a second create, and the first dialog would then change its wording under the user. The existing comment already says that a later change does not reach text already shown. That stays true for the configuring side, and I only narrow the wording to it.

The listener is subtler, because the current code deliberately reads it at click time so that it can arrive after create. Copying it into the new dialog inside create would break that. Instead the returned dialog remembers the instance it came from, and its handlers resolve the listener on each tap: its own if it has one, otherwise the one on the source. A listener C set on the configuring instance after create is still called, as long as the returned dialog has not been given its own.

Null needs care. If setListener(null) on the returned dialog merely cleared the field, the lookup would fall back to A and the buttons would still fire, so clearing would be ignored. Calling setListener therefore also drops the link to the source, and from then on the dialog answers only to its own value. On a configuring instance there is no link to drop, so nothing changes there. Forwarding the setter to the source would handle null too, but it would also alter every other dialog created from the same instance.

A test should pin down the replaced text, the replaced listener on both buttons, silence after setListener(null), and the late listener on the configuring instance still being reached. It should also create two dialogs from one instance and check that changing one leaves the other alone. One practical consequence is that setMessage on a returned dialog now touches a view, so it belongs on the UI thread, like any other setText.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel message box built in two stages. setMessage and setListener configure an
  * instance created with only a context. create then inflates the layout into a second, themed
- * instance and returns it. Both buttons route to the configuring instance's handlers, which only
- * forward to the listener and leave dismissal to the caller.
+ * instance and returns it. Both setters also work on the returned dialog: setMessage replaces the
+ * text shown, and setListener replaces the listener its buttons call. Until then the buttons follow
+ * the configuring instance's listener. The handlers only forward to the listener and leave
+ * dismissal to the caller.
  */
 package app.dialog;
 
@@ -26,10 +28,15 @@
 
 
     /**
-     * Read once in create and passed through TextHelper.trimOrEmpty; changing it afterwards does
-     * not update the text already shown.
+     * Handed to the new dialog once in create; changing it on the configuring instance afterwards
+     * does not update the text already shown. To change that text, call setMessage on the dialog
+     * that create returned; assigning this field directly does not refresh it.
      */
     public String message;
+
+    // Both are set by create on the returned dialog only and stay null on a configuring instance.
+    private TextView messageView;
+    private MessageDialog2 source;
 
     public MessageDialog2(Context context) {
         super(context);
@@ -55,12 +62,14 @@
         TextView cancelButton = view.findViewById(R.id.dialog_cancel);
         TextView confirmButton = view.findViewById(R.id.dialog_btn);
 
-        TextView messageView = view.findViewById(R.id.dialog_message);
-        messageView.setText(TextHelper.trimOrEmpty(message));
+        dialog.source = this;
+        dialog.messageView = view.findViewById(R.id.dialog_message);
+        dialog.setMessage(message);
 
-        // The handlers read listener at click time, so it can be supplied after create.
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        cancelButton.setOnClickListener(this::onCloseClick);
+        // The handlers look the listener up at click time, so it can be supplied after create, on
+        // this instance or on the returned dialog.
+        confirmButton.setOnClickListener(dialog::onConfirmClick);
+        cancelButton.setOnClickListener(dialog::onCloseClick);
 
         dialog.setContentView(view);
 
@@ -77,26 +86,41 @@
 
 
     public final void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        MessageListener target = currentListener();
+        if (target != null) {
+            target.onConfirm();
         }
     }
 
     public final void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onClose();
+        MessageListener target = currentListener();
+        if (target != null) {
+            target.onClose();
         }
+    }
+
+    // A returned dialog without a listener of its own uses the configuring instance's.
+    private MessageListener currentListener() {
+        if (listener == null && source != null) {
+            return source.listener;
+        }
+        return listener;
     }
 
 
     public MessageDialog2 setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(TextHelper.trimOrEmpty(message));
+        }
         return this;
     }
 
 
     public MessageDialog2 setListener(MessageListener listener) {
         this.listener = listener;
+        // Stop following the configuring instance, so that null really clears the listener.
+        source = null;
         return this;
     }
 
